The order detail screen has no way to recover once it is open. If either request fails or comes back unreadable, the user gets a toast and a half-empty screen, and the only fix is to leave and come back. After the user goes to the cancel screen and returns, the status, the cancel button and the log still show the order as it was before. The screen should offer to load the order again when a load fails, and it should show the current state after a visit to the cancel screen. The review result must still mark the order as reviewed.

Today the screen loads once, from onCreate. It shows the loading dialog and starts two threads, one for wine.trade.sold.get and one for wine.trade.oplog.get. Both post to the handler, and the boolean tag_dialog decides when the dialog goes away. Nothing ever calls initThread again, so there is a single attempt. The data left on screen after that attempt is all the user gets.

The boolean only works for the one happy path the comment describes. It starts true. Each successful reply flips it, and each failure forces it to true and dismisses the dialog at once. Take a run where the detail request fails with what 0 and the log arrives afterwards. The failure sets true and dismisses the dialog while the log is still in flight. The log reply then flips the flag to false, and the screen ends with an empty header and no way forward. If the log fails first and the detail then succeeds, the same thing happens in reverse. A reply whose JSON cannot be parsed arrives as what 1 or 2 with a null obj. It flips the flag like a success but fills nothing, and no toast tells the user.

The same flag cannot carry a reload. Once a round has finished it can sit at false, and a second round starting from false would dismiss the dialog after the first reply instead of the second. So I am replacing the flag with a count of replies still expected for the current round, pending_count, plus load_failed, which records whether anything in the round went wrong. The comment on initThread already promises that every path, offline included, ends in exactly one sendMessage. That is the property a count depends on: each round starts at 2 and reaches 0 exactly when both threads have reported.

Both requests move into a loadOrder method that resets load_failed, sets the count to 2, shows the dialog and starts both threads. onCreate calls it, so the first load behaves as it does now. loadOrder returns early while a round is still pending. Without that, a second round started early would overlap the first, their replies would share one counter, and the dialog would close at the wrong time. I prefer skipping to cancelling. The threads cannot be stopped, and a late reply from an abandoned round would still land in the handler.

In the handler, what -1 and what 0 now only set load_failed, and what 0 keeps its net_fail toast. Cases 1 and 2 treat a null obj as a failure too. After the switch, every message lowers the count, never below zero. When the count reaches zero the dialog is dismissed, and if the round failed a retry dialog appears. With the failing-detail example above, the count goes from 2 to 1 on the failure and the dialog stays up. The log reply brings it to 0, the dialog is dismissed, and the user is asked whether to reload. If both replies succeed, the count reaches 0 on the second one and the dialog closes exactly as it does today.

The retry dialog is built the same way as the existing phone dialog, with AlertDialog.Builder, a hard-coded Chinese message and two buttons. One button calls loadOrder and the other does nothing. It checks isFinishing first. The user may have pressed back while the requests were running, and showing a dialog on a finishing activity is pointless and can throw. I considered retrying silently instead of asking, but a device that is offline would then loop. Leaving the choice with the user matches how the rest of the screen asks before acting.

The second gap is the cancel button. It uses startActivity, so this screen never learns that the user has returned. If the order was cancelled, the header still says 待发货 or 已下单 and the cancel button is still visible, inviting a second cancellation. I am switching it to startActivityForResult with its own request code and reloading in onActivityResult whenever that code comes back. I do not know what result the cancel screen sets, and it probably sets none. Reloading whatever the result code is, back press included, costs one extra round of requests and always shows the server's view.

This makes onActivityResult check request codes. Until now it looked only at resultCode 1, which was safe while the review screen was the only screen started for a result. With two such screens, a 1 from the cancel screen must not mark the order as reviewed. The review branch therefore also requires the review request code, and that code keeps the value 1 it has today, now under a name. The cancel branch returns right after starting the reload. The review screen still receives the same shop_info extra, and its result 1 still disables the button. Its comment is reworded, because it is no longer true that only the result code is checked.

A reload can change what the handler has set before. The cancel button is already shown or hidden on every detail reply, and the review area on every reply whose status does not offer cancellation, so those follow the new status. The review button is the exception. When is_comment is "1" it gets setClickable(false), and the other branch only sets the background. Refetched data is unlikely to go from reviewed back to not reviewed, but the two branches should be symmetric, so the other branch now also sets it clickable. The goods adapter and maplist_goods are rebuilt from the new reply, so row taps read the fresh list. The log list is rebuilt the same way.

One edge case stays. If the user reaches the cancel screen and comes back while the log request from the first round is still pending, loadOrder finds the count above zero and skips the reload. That needs the log reply to be slower than a whole visit to another screen. I accept it rather than queue reloads, which would need more state for a case that should not happen in practice. A failed round leaves whatever the last good round put on screen. On the first load that means empty fields, which is what the retry prompt is for.

The class header comment names tag_dialog and says it keeps the dialog up until both replies arrive. That becomes false, so I am rewriting it to describe the counter, the retry prompt and the reload after the cancel screen. The comment on the old field goes with the field. The comment on the first-reply example inside case 1 describes the flipping and is dropped. The sentence about showing the dialog before both requests start moves into loadOrder, where it is still true.

From outside, the screen is still started with an order_id extra, so both places that start it keep working unchanged. The visible differences are the retry prompt after a failed round, the loading dialog staying up until both replies are in, and fresh data after returning from the cancel screen.

A test should pin down the following. A success followed by a failure, in either order, dismisses the dialog only on the second message and then shows the retry prompt. Two successes dismiss on the second message with no prompt. A null obj counts as a failure. Returning from the cancel request code with any result starts a new round. A result of 1 under the cancel request code does not touch the review button, while a result of 1 under the review code still disables it.

@@ -2,9 +2,11 @@
  * Shows one order's header fields, goods list and operation log. Two worker threads request
  * wine.trade.sold.get and wine.trade.oplog.get at the same time, and both post to one handler. The
  * handler fills the views and uses the status text to decide whether the cancel button and the
- * review area appear. tag_dialog keeps the loading dialog up until both replies have arrived.
- * Tapping a goods row opens the product screen, and the cancel and review controls open the other
- * two order screens. The review screen's result code 1 marks the order as reviewed.
+ * review area appear. pending_count keeps the loading dialog up until both replies of the current
+ * load have arrived, whether they succeeded or not; if any of them failed, the user is offered a
+ * reload. Tapping a goods row opens the product screen, and the cancel and review controls open
+ * the other two order screens. Returning from the cancel screen loads the order again, and the
+ * review screen's result code 1 marks the order as reviewed.
  */
 package com.melriNor.ui.personal;
 
@@ -63,20 +65,67 @@
 	private HashMap<String, Object> map;
 	private String TAGNAME = "MyorderDetailView";
 	/**
-	 * Starts true and is flipped by each successful reply, so the dialog is dismissed on the
-	 * second reply. Any failure sets it true and dismisses at once.
-	 */
-	private boolean tag_dialog = true;
+	 * Number of replies still expected from the current load. The loading dialog stays up until
+	 * it drops to zero, whether the replies succeeded or failed.
+	 */
+	private int pending_count = 0;
+	/**
+	 * Set when any reply of the current load fails or cannot be parsed. Once the last reply is in,
+	 * a set flag offers the user a reload.
+	 */
+	private boolean load_failed = false;
+	/** Request code for the review screen. */
+	private static final int REQUEST_SHOPCMT = 1;
+	/** Request code for the cancel screen; returning from it loads the order again. */
+	private static final int REQUEST_CANCEL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_detail);
 		initview();
+		loadOrder();
+	}
+
+	/**
+	 * Starts both requests for the order and shows the loading dialog. A load that is still
+	 * running is left alone, so replies from two rounds never share one count.
+	 */
+	private void loadOrder() {
+		if (pending_count > 0) {
+			return;
+		}
+		pending_count = 2;
+		load_failed = false;
 		// The dialog is shown before both requests start; the handler decides when to dismiss it.
 		Tools.setDialog(this); // 数据正在加载
 		initThread(1);// 详情
 		initThread(2);// 日志
+	}
+
+	/**
+	 * Offers to load the order again after a round in which any request failed.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog adt = new AlertDialog.Builder(this)
+				.setMessage("订单信息加载失败，是否重新加载")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadOrder();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		adt.show();
 	}
 
 	private void initview() {
@@ -128,17 +177,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
-				tag_dialog = true;
+				load_failed = true;
 				break;
 			case 0:
-				tag_dialog = true;
+				load_failed = true;
 				Tools.setToast(MyorderDetailView.this, getString(R.string.net_fail));
 				break;
 			case 1:
-				// Example: the first reply to arrive flips true to false, so the dialog stays up.
-				// The second flips it back to true, and the dialog is dismissed below.
-				tag_dialog = tag_dialog ?false:true;
-				if (msg.obj != null) {
+				// A detail reply that cannot be parsed counts as a failed load.
+				if (msg.obj == null) {
+					load_failed = true;
+				} else {
 					map = (HashMap<String, Object>) msg.obj;
 					order_num.setText("订单号：" + map.get("order_sn").toString());
 					order_state.setText(map.get("status").toString());
@@ -165,6 +214,7 @@
 								shopcmt.setClickable(false);
 							}else{
 								shopcmt.setBackgroundResource(R.drawable.btn_order_shopcmt);
+								shopcmt.setClickable(true);
 							}
 						}else{
 							shopcmtView.setVisibility(View.GONE);
@@ -179,8 +229,9 @@
 				}
 				break;
 			case 2://log
-				tag_dialog = tag_dialog ?false:true;
-				if (msg.obj != null) {
+				if (msg.obj == null) {
+					load_failed = true;
+				} else {
 					maplist_log = (List<HashMap<String, String>>) msg.obj;
 					adapter2 = new MyOrderdetail_logAdapter(MyorderDetailView.this, maplist_log);
 					mlistview2.setAdapter(adapter2);
@@ -188,8 +239,15 @@
 				}
 				break;
 			}
-			if(tag_dialog){
+			// Every reply, good or bad, counts against the current load.
+			if (pending_count > 0) {
+				pending_count--;
+			}
+			if (pending_count == 0) {
 				Tools.dismissProgressDialog();
+				if (load_failed) {
+					showRetryDialog();
+				}
 			}
 		}
 	};
@@ -244,7 +302,7 @@
 			Intent it = new Intent(MyorderDetailView.this,
 					MyorderCancelView.class);
 			it.putExtra("order_id", order_id );
-			startActivity(it);
+			startActivityForResult(it, REQUEST_CANCEL);
 		} else if (v.getId() == R.id.myorderdetail_kefu) {
 			// The positive button closes the dialog with no action. The negative button uses
 			// ACTION_DIAL, which opens the dialer with the number filled in rather than placing
@@ -274,7 +332,7 @@
 			// HashMap is Serializable, so the detail map travels as an extra. The review screen
 			// reads it back with getSerializableExtra.
 			it.putExtra("shop_info", map);
-			startActivityForResult(it,1);
+			startActivityForResult(it, REQUEST_SHOPCMT);
 		}
 	}
 
@@ -282,9 +340,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked. The review screen sets 1 after a successful submit,
+		if (requestCode == REQUEST_CANCEL) {
+			// The order may have been cancelled, so status, buttons and log are fetched again
+			// whatever the cancel screen returned.
+			loadOrder();
+			return;
+		}
+		// The review screen sets 1 after a successful submit,
 		// which disables the button just as is_comment "1" does.
-		if(resultCode==1){
+		if(requestCode==REQUEST_SHOPCMT&&resultCode==1){
 			shopcmt.setBackgroundResource(R.drawable.btn_shop_writecmt_have);
 			shopcmt.setClickable(false);
 		}
